The donation list only reloads when the user pulls it down. When the user taps an organization, looks at it in the details dialog and closes that dialog again, the list stays exactly as it was. What the user does in the details is probably able to change which organizations are favoured, so a stale list is likely, for example one still showing an organization the user just dropped. Closing the details dialog opened from this list should bring the list up to date without a manual pull. Nothing else about loading, spinner or failure behaviour should change.

Today `apiGetMyOrganizations` runs in exactly two situations. `onViewCreated` starts the first load, and `onRefresh` runs it after a pull. A tap goes to `onItemClick`, which creates an `OrganizationDetailsDialog` with 2 and the tapped item and shows it on `getParentFragmentManager()`. Nothing here notices when that dialog goes away. The list under it therefore keeps whatever the last load returned. This list is the user's favoured organizations, and the details screen is probably where the favour or donation state gets changed. So coming back from the details is the moment the list is most likely to be wrong.

Take an example. The list shows three organizations, the user opens one and probably removes it from their favourites, then closes the details. Under the present code all three rows remain and `tvNoDataFound` keeps its old state until the user happens to pull. With the fix, closing the details triggers a load. The adapter is rebuilt from the answer, showing two rows, or showing an empty list with the no-data text if that was the last one.

Changing the details dialog is not an option, because I only work in this file. So I watch the fragment manager the details dialog is shown on. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewDestroyed` is the androidx hook for that, and a dismissed dialog fragment destroys its view. I register the callback non-recursively on `getParentFragmentManager()`. That is the same manager `onItemClick` already uses for `show`, so the details dialog is one of its direct fragments. This needs imports of `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the fragment library the file already relies on through `getParentFragmentManager`.

Reacting to any `OrganizationDetailsDialog` would be too broad. Another screen on the same manager may open one, and this dialog's own view destruction also passes through the same callback. So I keep the instance created in `onItemClick` in a field and react only when exactly that fragment's view goes. I clear the field at that point so a second, unrelated destruction cannot trigger anything. If the user manages to open two details dialogs quickly, only the last one opened triggers the reload. That is acceptable, because its closing is the last thing that happens anyway.

The reload goes through the same `apiGetMyOrganizations`. It turns the spinner on, keeps the old list on failure, overwrites the `ApiData` base paths and replaces the adapter exactly as a pull does. The callback does not start a load if `swipeRefresh` is already null, or if `swipeRefresh.isRefreshing()` says a load is already under way. That running load will bring the current list in any case, and starting a second one would only race it.

The registration lives in `onViewCreated` and the unregistration in `onDestroyView`. It is removed before `super.onDestroyView()` and before `unbinder.unbind()`, while the fragment is still attached and `getParentFragmentManager()` is safe to call. I also drop the kept details instance there. If the whole screen is torn down while the details dialog is still open, the callback may still fire before this dialog's own `onDestroyView`. A load started then is harmless: its answer hits the existing check that `swipeRefresh` is null and returns.

The comment in `onViewCreated` claims that after the first load, loads come only from pull to refresh. That becomes false, so I reword it to name the closing of the details dialog as the second source. The callback needs a short comment of its own saying why it reloads. `close`, the bound views and the `onItemClick`/`onRefresh` signatures stay as they are. The generated view binding still calls `close()` on its target and keeps working.

A test should open the details dialog from a row and dismiss it, then check that exactly one further favourite-list request goes out. It should check that no request goes out when a details dialog opened elsewhere on the same manager is dismissed. It should also check that dismissing the details while a pull is still refreshing starts no second request. Finally, after this dialog is dismissed, closing a leftover details dialog must not touch the unbound views.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +77,22 @@
 
     Unbinder unbinder;
 
+    // The details dialog last opened from this list; only its closing triggers a reload.
+    private OrganizationDetailsDialog openedDetails;
+
+    // What the user does in the details can change which organizations are favoured, so the list
+    // is reloaded once the details dialog opened from here has gone away.
+    private final FragmentManager.FragmentLifecycleCallbacks detailsClosedCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != openedDetails) return;
+            openedDetails = null;
+            // A load already under way brings the current list anyway.
+            if (swipeRefresh == null || swipeRefresh.isRefreshing()) return;
+            apiGetMyOrganizations();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +123,10 @@
         tvTitle.setText(getString(R.string.donation));
         rvOrganizations.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefresh.setOnRefreshListener(this);
-        // The first load starts here; after that, loads come only from pull to refresh.
+        // The details dialog is shown on this same manager, so its closing is seen here.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(detailsClosedCallback, false);
+        // The first load starts here; after that, loads come from pull to refresh and from closing
+        // the details dialog opened from this list.
         apiGetMyOrganizations();
     }
 
@@ -151,6 +172,7 @@
         // Opens the tapped item in OrganizationDetailsDialog with 2 as the first argument, passing
         // the raw item object the adapter handed over.
         OrganizationDetailsDialog detailsDialog = new OrganizationDetailsDialog(2, organization);
+        openedDetails = detailsDialog;
         detailsDialog.show(getParentFragmentManager(), detailsDialog.getTag());
     }
 
@@ -161,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop watching for the details dialog while the fragment is still attached.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(detailsClosedCallback);
+        openedDetails = null;
         super.onDestroyView();
         // Nulls every bound view, including swipeRefresh, which the load callback checks so it can
         // ignore answers that arrive after the dialog closed.
